The parallel mode marker can only be drawn as two horizontal lines, so it does not suit a flowchart that runs from left to right, where the bars should stand upright. Let users choose the direction by setting an item called "orientation" to "horizontal" or "vertical", in the same string-named way as the colour. Vertical means the left and right edges of the same box. Any other value should be refused with an IllegalArgumentException. Markers that never set the item must look as they do today. Copying and Java serialization must keep the choice, and previously serialized markers must still load, as horizontal.

The marker is described by a centre and a size, and toGeneralPath turns that box into two open lines. It computes x1, y1, x2 and y2 as the box's corners, then always draws from x1 to x2 at y1 and again from x1 to x2 at y2. Nothing in the properties influences which pair of edges is used, so the lines are horizontal whatever the chart around them looks like.

Changing the size does not get round this. A narrow, tall box still yields two short horizontal lines, only further apart. What is missing is a piece of state that says which opposite edges carry the lines, and a way to set it.

The natural place to set it is setSpecificItem, which already accepts curveColor and lineWidthDot by name after the base class has declined them. Today a call with "orientation" and "vertical" matches neither branch, so once the base class has turned it down the result is false and the marker is unchanged. A third branch there gives users the option without a new public method. I call the item "orientation" and take the two plain words as values, since a true or false would not tell a reader which direction is meant.

For the geometry I keep the four corner values and choose between two pairs of segments. With cx 50, cy 20, width 100 and height 40, the corners are 0, 0, 100 and 40. The present lines give (0,0)-(100,0) and (0,40)-(100,40), and the horizontal case keeps exactly those calls in the same order. The vertical case gives (0,0)-(0,40) and (100,0)-(100,40). Each segment still begins with its own moveTo, so the two bars stay separate.

I considered drawing the vertical form by swapping width and height, or by rotating the finished path about the centre. Both would move the drawing outside the box the user specified: the example would become 40 wide and 100 tall. The component builds its bounds from cx, cy, width and height, so the path has to stay inside that same box. Choosing the other two edges does so without any change to the bounds.

The state itself needs some care. The class is Serializable, and the fields I am working next to declare no serialVersionUID, so the identifier is most likely the computed one. A new public field would alter that computed value, and streams already written would then be rejected on reading. A private transient field is left out of the computation, as are private static fields and private methods. So I hold the direction in a private transient boolean, with private constants for the two words.

Being transient, the field would be lost in a round trip unless I write it myself. A private writeObject does the default writing and then adds one boolean, and a private readObject does the reverse. A stream written earlier has no such boolean, and reading it raises EOFException once the default fields are consumed. I catch just that exception and settle on horizontal, which is what such a marker always was. Other I/O failures still propagate.

copyProperties lists its fields one by one, so a new one is silently dropped unless it is named there. Without that, copying a vertical marker would produce a horizontal one. One assignment next to curveColor fixes it, and copying a horizontal marker over a vertical one also resets the direction properly.

Bad values deserve a definite answer. Returning false would suggest that the item name is unknown, which would mislead someone who merely misspelled the value. The lineWidthDot branch already lets NumberFormatException escape for a non-integer, and that is itself an IllegalArgumentException, so throwing the latter for an unrecognised direction fits. For "diagonal" the exception leaves before the assignment, and the previous direction stands. Null is refused in the same way, because the comparison starts from the constant. Matching is exact, as it is for item names.

The two existing branches each call setFlag with their own bit, 2 for the colour and 4096 for the dot setting. I do not set one for the direction. The bits are probably shared across the component types, and picking a number that looks free could mark some unrelated attribute as changed. Whether anything needs a flag for this item still has to be checked with whoever assigns the bits. The header comment says that style changes are recorded with flags, so I narrow that wording, along with its claim that the lines are always horizontal.

Scaling needs nothing new: magnify multiplies width and height, and the path is computed from them afterwards in either direction. The line-width check does not depend on direction either. The component does keep the path it gets from toGeneralPath, so a marker already on screen probably shows a new direction only when that path is next rebuilt.

Tests should pin the four segment endpoints for the example box in both directions, with the default matching today's path. They should also cover setting vertical and then horizontal again, refusal of "diagonal" and null with the earlier direction kept, and a copy in each direction. For serialization, one case should send a vertical marker through a round trip, and another should load a stream saved by the class as it stands now and expect horizontal lines. That last case matters most, because it guards both the computed identifier and the fallback on a missing boolean.

@@ -1,13 +1,19 @@
 /*
- * Describes a flowchart marker made of two horizontal lines, the top and bottom edges of a box
- * given by centre and size, with a line width, dot setting and colour. translate moves the centre
+ * Describes a flowchart marker made of two parallel lines on opposite edges of a box given by
+ * centre and size, with a line width, dot setting and colour. The lines are the top and bottom
+ * edges, or the left and right edges when the orientation is vertical. translate moves the centre
  * and forwards the offset to the inherited sub-properties, and magnify scales centre and size
- * about a pivot. toGeneralPath produces the two open lines. setSpecificItem records string-named
- * style changes with flags, and checkAttrConsistent runs the base and line checks.
+ * about a pivot. toGeneralPath produces the two open lines. setSpecificItem takes string-named
+ * style changes and records those of colour and dot setting with flags, and checkAttrConsistent
+ * runs the base and line checks.
  */
 package jp.co.cybelio.component;
 
 import java.awt.geom.GeneralPath;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 //Flowchart component: Parallel mode
@@ -23,6 +29,14 @@
   public int lineWidthDot = 1;
   public String curveColor = "0,0,0";
 
+  // Values of the "orientation" item of setSpecificItem.
+  private static final String HORIZONTAL = "horizontal";
+  private static final String VERTICAL = "vertical";
+  // True puts the lines on the left and right edges, false on the top and bottom edges.
+  // Private and transient keeps the computed serialVersionUID, so older streams still load;
+  // writeObject and readObject carry the value instead.
+  private transient boolean vertical = false;
+
   public BasicPropFCParallel(){
   }
   public void copyProperties(AbstractBasicProperties src_p) {
@@ -33,6 +47,7 @@
     this.width = src.width; this.height = src.height;
     this.lineWidth = src.lineWidth; this.lineWidthDot = src.lineWidthDot;
     this.curveColor = src.curveColor;
+    this.vertical = src.vertical;
   }
   public void initializeOtherItems() {}
 
@@ -48,6 +63,21 @@
     this.cx = (this.cx - cx) * horizontal + cx;
     this.cy = (this.cy - cy) * vertical + cy;
     this.width *= horizontal; this.height *= vertical;
+  }
+
+  // The orientation follows the default fields as one extra boolean.
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeBoolean(this.vertical);
+  }
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      this.vertical = in.readBoolean();
+    } catch(EOFException e) {
+      // A stream without an orientation holds a marker with horizontal lines.
+      this.vertical = false;
+    }
   }
 
   public String getName() {
@@ -76,9 +106,15 @@
     float x2 = (float)(this.cx + this.width / 2.0);
     float y2 = (float)(this.cy + this.height / 2.0);
     // Each edge starts with its own moveTo, so the two lines stay separate and no closePath joins
-    // them; cx 50, cy 20, width 100 and height 40 give (0,0)-(100,0) and (0,40)-(100,40).
-    gp.moveTo(x1, y1); gp.lineTo(x2, y1);
-    gp.moveTo(x1, y2); gp.lineTo(x2, y2);
+    // them. For cx 50, cy 20, width 100 and height 40, horizontal gives (0,0)-(100,0) and
+    // (0,40)-(100,40), and vertical gives (0,0)-(0,40) and (100,0)-(100,40).
+    if(this.vertical) {
+      gp.moveTo(x1, y1); gp.lineTo(x1, y2);
+      gp.moveTo(x2, y1); gp.lineTo(x2, y2);
+    } else {
+      gp.moveTo(x1, y1); gp.lineTo(x2, y1);
+      gp.moveTo(x1, y2); gp.lineTo(x2, y2);
+    }
     return(gp);
   }
 
@@ -88,6 +124,12 @@
     // Returns the base class's error first; otherwise the line-width check decides.
     error_code = checkLineConsistent(true, 0, this.lineWidth);
     return(error_code);
+  }
+  // Returns true for vertical. Values are matched exactly; anything else, null included, is refused.
+  private static boolean parseOrientation(String value) {
+    if(HORIZONTAL.equals(value)) { return(false); }
+    if(VERTICAL.equals(value)) { return(true); }
+    throw new IllegalArgumentException("orientation must be horizontal or vertical: " + value);
   }
  protected boolean setSpecificItem(String item, String value) throws IllegalAccessException {
     // Only items the base class rejects reach the branches below; unknown names return false.
@@ -102,6 +144,10 @@
       this.lineWidthDot = Integer.parseInt(value);
       this.setFlag(4096L);
       result = true;
+    } else if("orientation".equals(item)) {
+      // A refused value throws before the assignment; no flag is set for this item.
+      this.vertical = parseOrientation(value);
+      result = true;
     }
     return(result);
   }
